Tapping delete in the installed-template list can remove the wrong template. Each row's request carries the position the row was drawn with, so a tap that lands after the list has changed but before the rows redraw, or a quick second tap, can name a neighbouring item. A delete request should name the template the tapped row shows, wherever it now sits. If that template is gone, or another request is still waiting, the tap should do nothing. Requests still waiting when a new list is set should be withdrawn. The message number and its contents stay as they are.

Each bind of a row currently creates a new click listener that captures the position argument of getView. When the delete button is tapped, that captured number goes into arg1 of message 36872 and nothing is looked up again. The comment beside it says the position indexes the list last passed to setDataList. That is true only if the row has been bound since that call.

The gap is between setDataList and the next layout pass. setDataList replaces the contents of items, hands the copy to TemplateItemCache and calls notifyDataSetChanged, but notifying only asks the list view to redraw. Until it does, the rows on screen still show the old items with listeners that hold old positions, while items and the cache already hold the new order. A tap in that window sends an old position against a new list.

Take a list of A, B, C and D. Row B was bound at position 1 and row C at position 2. The owner deletes B and passes A, C and D. If the row still showing C is tapped before the redraw, the present code sends arg1 = 2, which is now D. If the row still showing B is tapped again, it sends 1, which is now C. In both cases the user tapped one template and a different one is named for deletion.

There is a second route to the same result that involves no redraw. Messages are queued, so two taps on B can both be waiting before the first is handled. Both carry 1. Once the first has led to B being removed, the second refers to C. Two quick taps on different rows have the same weakness, because the second position was taken before the first deletion shifted the list.

The cause is that a position identifies an item only together with one particular list, and the listener keeps the number without the item. So I want the row to remember the item it shows as well as its position, and to work out the position to send when the click happens. The ViewHolder is the natural place for this, since it already belongs to the row and is reached on every bind.

With that in place the listener has nothing to capture. One listener can serve all rows, attached when the row is inflated, with the holder as the delete button's tag. What must be refreshed on every bind is the item and position in the holder, because a recycled row may stand for something else. The final on getView's position parameter was only needed by the anonymous class, so it can go.

The lookup checks the bound position first. If items still holds the same object there, that position is sent, so the ordinary tap on an up-to-date row behaves exactly as it does now. This also handles a list that contains the same object twice, since an unchanged list returns the tapped row's own position and not the first match. Only when that check fails does it scan the list. For the example above, the stale row C finds C at index 1 and sends 1, while the stale row B finds nothing and sends nothing.

I compare by reference and not with equals. I have not confirmed how TemplateItemData defines equality, and two installed templates could share a title or an intro, so matching on displayed text would bring back the risk of naming the wrong one. The cost is that if the owner rebuilds its list from fresh objects, a stale row finds no match even when the same template is still there. That tap is then lost, which is the safe outcome: the redraw follows shortly and the user can tap again.

For requests already in the queue, the lookup alone is not enough, because the position was right when it was computed. I handle this in two places. A click is ignored while a message with this number is still waiting in the handler, which hasMessages reports. And setDataList removes any such waiting message before it changes items, because its position belongs to the list being replaced. The message currently being handled has already left the queue, so an owner that calls setDataList from inside its handling of a delete is not affected.

I considered disabling the delete button after a tap until the next setDataList. That would go wrong if the owner asks for confirmation and the user declines, since no new list would arrive and the button would stay dead. Checking the queue has no such state to reset: as soon as the message is picked up, the next tap works. I also considered sending the item itself in obj, but that helps only if the receiver changes too, and arg1 is what the message promises today.

The message contract therefore stays put: the number 36872, the position in arg1, 0 in arg2 and null in obj. The number is now used for sending, checking and withdrawing, so I give it a private constant to keep the three in step. TemplateMgrActivity calls setHandler with its handler and then setDataList, and both calls keep their signatures. On that first setDataList there is normally nothing waiting, so the withdrawal does nothing. It is skipped altogether when no handler has been set, just as a click without a handler is still dropped.

One limit remains. Once the handler has received a request, this class has no further say. If the owner keeps the position while a dialog is open and the list changes meanwhile, the owner has to deal with that. The withdrawal relies on the usual arrangement too, with setDataList, clicks and the handler all on the main thread; the handler's thread should still be checked, though for an activity it is probably the main one. I should also confirm that nothing else posts this message number to the same handler, since setDataList would withdraw it as well.

The comments need to follow. The opening description and the class comment speak of the row position, and they should say that the position is the item's current one and that waiting requests are withdrawn. The comment on setDataList should mention the withdrawal, since it is an effect a caller can notice. The explanation for setting the listener on every bind no longer applies and gives way to one about the remembered item.

Tests should bind rows for A, B, C and D, pass A, C and D without rebinding, and click the old rows: C must yield a single message with arg1 = 1, and B must yield none. Two clicks on one row with the queue held back must leave one message, and a setDataList call before it is handled must leave none. A plain click on a freshly bound row at position 2 must still give 2, 0 and null, and a recycled row rebound from A to D must request D. A click made after the first message has been handled, with the list unchanged, must send again, so that a declined deletion can be retried.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the installed templates of one category. setDataList fills the rows and hands
  * the same copy to TemplateItemCache, so a position names the same item in both. Each row's delete
- * button sends message 36872, with the row position in arg1, to the handler given through
- * setHandler, whose owner does the deletion.
+ * button sends message 36872, with the current position of the row's item in arg1, to the handler
+ * given through setHandler, whose owner does the deletion. A request still waiting when the list is
+ * replaced is withdrawn, because its position belongs to the old list.
  */
 package com.taltalia.myeditor.template.info.adapter;
 
@@ -28,9 +29,16 @@
 /**
  * The installed templates of one category in the template manager: icon, title, scene, intro and
  * a delete button that asks the handler (message 36872, position in arg1) to delete the row. The
- * rows are also handed to TemplateItemCache, so a position picks the same item there.
+ * rows are also handed to TemplateItemCache, so a position picks the same item there. The position
+ * is looked up when the button is clicked, so it names the item the row shows even if the list has
+ * changed since the row was bound.
  */
 public class TemplateAdapter extends BaseAdapter {
+    /**
+     * Asks the handler to delete the item at position arg1.
+     */
+    private static final int MSG_DELETE = 36872;
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final List<TemplateItemData> items = new ArrayList<TemplateItemData>();
@@ -39,6 +47,15 @@
      */
     private Handler mHandler;
     private String categoryId;
+    /**
+     * Shared by all rows. The button's tag is the row's ViewHolder, which knows the item shown.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDelete((ViewHolder) v.getTag());
+        }
+    };
 
     public TemplateAdapter(Context context) {
         mContext = context;
@@ -57,11 +74,16 @@
         mHandler = handler;
     }
 
-    /** Shows these items (null = none). */
+    /** Shows these items (null = none) and withdraws a delete request that is still waiting. */
     public void setDataList(List<TemplateItemData> list) {
         // The cache receives this copy itself and the adapter takes its elements, so both hold the
         // same order and neither follows later changes to the caller's list.
         List<TemplateItemData> copy = list == null ? new ArrayList<TemplateItemData>() : new ArrayList<TemplateItemData>(list);
+        // A request still in the queue carries a position in the old list. The new list may hold
+        // another item there, so the request must not reach the handler any more.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DELETE);
+        }
         items.clear();
         items.addAll(copy);
         TemplateItemCache.getInstance().setList(copy);
@@ -84,7 +106,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflated only when there is no recycled row; the looked-up children are kept in a
@@ -99,6 +121,9 @@
             holder.introView = (TextView) convertView.findViewById(R.id.info_list_item_txt_intro);
             holder.iconView = (DynamicLoadingImageView) convertView.findViewById(R.id.info_list_item_img_icon);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.img_delete);
+            // Once per row is enough: the listener finds the row's current item through the holder.
+            holder.deleteButton.setTag(holder);
+            holder.deleteButton.setOnClickListener(deleteListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,20 +144,47 @@
                 holder.iconView.setImageDrawable(null);
             }
         }
-        // The listener is set on every bind, not only at inflation, because a recycled row may now
-        // stand for a different position.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    // arg1 carries the position, arg2 is 0 and obj is null. The position indexes
-                    // the list last passed to setDataList, which is also the list held by
-                    // TemplateItemCache.
-                    mHandler.sendMessage(mHandler.obtainMessage(36872, position, 0, null));
-                }
+        // Remembered on every bind, not only at inflation, because a recycled row may now stand for
+        // a different item.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        return convertView;
+    }
+
+    /**
+     * Asks the handler to delete the item this row shows. The click is dropped when there is no
+     * handler, when an earlier request is still waiting, or when the item has left the list.
+     */
+    private void requestDelete(ViewHolder holder) {
+        // Handling the waiting request may shift the list, and a position taken now would then
+        // name the wrong item.
+        if (mHandler == null || mHandler.hasMessages(MSG_DELETE)) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        // arg1 carries the position, arg2 is 0 and obj is null. The position indexes the list last
+        // passed to setDataList, which is also the list held by TemplateItemCache.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE, position, 0, null));
+    }
+
+    /**
+     * Where the row's item is in the list now, or -1 if it is gone. The row may have been bound
+     * before the last setDataList, so its own position is only the first guess.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -141,5 +193,8 @@
         TextView introView;
         DynamicLoadingImageView iconView;
         ImageView deleteButton;
+        /** The item the row was last bound to, and its position at that time. */
+        TemplateItemData boundItem;
+        int boundPosition;
     }
 }
